Make DecimalDigitsInputFilter enforce its limits on the text that an edit produces. Today it judges mostly the text already in the field, so pasting into an empty field can exceed the maximum length, the decimals limit or the single separator, and a separator typed in the middle of a number can leave too many decimals. Replacing a selection in a full field deletes the selection and drops the new input. Input that fits only partly, including text set from code, should be cut to the leading part that fits. If nothing fits, the field should stay unchanged. Deleting must always work.

The filter decides almost everything from dest, which is the text before the edit. It looks for a separator in dest, compares the length of dest with maxDigits, and counts the decimals that dest already has. The incoming source is inspected only to see whether it is exactly one "." or ",", and only when dest already contains a separator. That is good enough for single characters typed at the end of the field, but an edit can also insert several characters, or replace some that are already there.

Pasting shows the gap most clearly. With maxDigits 6 and digitsAfterDecimal 2, pasting "12.345" into an empty field finds length 0 and no separator, so the filter returns null and three decimals get in. Pasting "123456789" passes in the same way, although it is longer than maxDigits. If the field holds "1.2" and ".5" is pasted at the end, the source is not equal to "." and only one decimal exists so far, so the result is "1.2.5" with two separators.

Replacement has the opposite problem. With maxDigits 5 and the text "12345", selecting "345" and typing "9" should give "129". The present check sees length 5, which is already at the limit, and returns "". For an insertion an empty string means that nothing happens, but for a replacement Android puts that empty string in place of the selection. The user therefore ends up with "12", having lost three digits and the new one.

The common cause is that no check looks at the result, so I want to build it. The text before dstart, the accepted part of source and the text after dend together are what the field will contain. The existing separator search and decimals count then work on that whole text in a private function, hasValidDecimals. This also removes the need for the dend comparison, because an edit in the integer part leaves the decimals as they are and passes the count whenever the text was within the decimals limit before.

I considered adding more conditions on source next to the current ones, but each combination of cursor position, selection and pasted separator would need its own branch. Rejecting a whole paste that does not fit would be simpler, but setText also runs the filters, so a prefilled value with one decimal too many would leave the field blank. Keeping the longest leading part that fits is kinder, and it is how the platform's own length filter behaves. I stop at the first character that does not fit instead of skipping it, because skipping the second separator in "1.2.3" would turn it into "1.23", a number nobody entered.

The length limit comes first. The room is maxDigits minus the characters that stay, so replaced characters free their own space, and the room is clamped between 0 and the length of the incoming text. After that, the loop drops characters from the end until hasValidDecimals accepts the result. Because the room is applied before the loop, a very long paste does not cause a correspondingly long loop. In the examples above, "12.345" becomes "12.34", "123456789" becomes "123456", ".5" after "1.2" is refused, and typing "9" over "345" gives "129".

The return value needs three cases. If everything fits, null keeps the input untouched, as now. If only a part fits, I return that subsequence of source. If nothing fits, I return the part of dest between dstart and dend, which is empty for a plain insertion and otherwise puts the selected characters back. Since start and end are known to differ at that point, the first and last of these cases cannot be confused.

Deletions have an empty source range and return null straight away, so a field that already breaks a limit, for instance because its text was set before the filter was installed, can still be shortened. Any other edit on such a field has to produce a valid text. That is stricter than today, when typing before the separator is accepted even if there are too many decimals behind it. Similarly, typing "." after the first digit of "12345" is refused when digitsAfterDecimal is 2, because it would leave four decimals. Both follow from applying the limits to the result.

Tests should pin down the pasted and replaced examples, a separator inserted into the middle of an integer, and a deletion from an over-limit text. They should also confirm that ordinary typing is unaffected: a second decimal is accepted when digitsAfterDecimal is 2, a third is not, and a digit can still be added before the separator of "12.34" while there is room. Screens that prefill a field with a longer value will show it trimmed, so the callers' limits still have to be checked against the values they load.

@@ -10,6 +10,9 @@
  * Main purpose is avoiding the user to input large/huge numbers (by ending the EditText with that)
  *
  * digitsAfterDecimal the max number of digits allowed on the String after the decimal separator
+ *
+ * The limits apply to the text resulting from the edit. Incoming text that does not fit whole is
+ * cut to its longest leading part that fits; when nothing fits the current text is kept.
  */
 class DecimalDigitsInputFilter(
     private val maxDigits: Int, private val digitsAfterDecimal: Int
@@ -24,15 +27,39 @@
         dend: Int
     ): CharSequence? {
 
+        //a deletion adds nothing, so it is always accepted
+        if (source == null || start == end) return null
+
         // dest!! throws if dest is null.
-        val length = dest!!.length
+        val textBefore = dest!!.substring(0, dstart)
+        val textAfter = dest.substring(dend)
+
+        //the characters being replaced leave their room free
+        val room = maxDigits - textBefore.length - textAfter.length
+        var acceptedEnd = start + room.coerceIn(0, end - start)
+
+        //shorten the incoming text until the resulting text is valid
+        while (acceptedEnd > start &&
+            !hasValidDecimals(textBefore + source.substring(start, acceptedEnd) + textAfter)
+        ) acceptedEnd--
+
+        return when (acceptedEnd) {
+            end -> null //everything fits, keep the input unchanged
+            start -> dest.subSequence(dstart, dend) //nothing fits, keep the replaced text
+            else -> source.subSequence(start, acceptedEnd)
+        }
+    }
+
+    // Checks the separators and the decimals of a whole text; its length is not checked here.
+    private fun hasValidDecimals(text: String): Boolean {
+        val length = text.length
         //using regex may lead to errors, check the dots, and compare both if it
         //the string already contains comma or dot, accept only one (single separator)
         var foundDecimalSeparatorPosition = -1
 
-        // Finds the first ',' or '.' in the current text; -1 means there is none.
+        // Finds the first ',' or '.' in the text; -1 means there is none.
         for (i in 0 until length) {
-            val currentChar = dest[i]
+            val currentChar = text[i]
 
             if (currentChar == ',' || currentChar == '.') {
                 foundDecimalSeparatorPosition = i
@@ -40,41 +67,25 @@
             }
         }
 
-        // At maxDigits or more, the incoming text is replaced by nothing; only the current text's
-        // length is checked.
-        if (length >= maxDigits) return ""
-
         //separator already exists, accept only non decimal separators
         if (foundDecimalSeparatorPosition >= 0) {
 
-            // Only a source that is exactly one separator counts; source!! throws if null is
-            // passed.
-            val seemsToBeDecimalSeparator = source!!.equals(".") || source.equals(",")
+            val lastSeparatorPosition = text.indexOfLast { it == ',' || it == '.' }
             //the user entered a decimal separator second or more time.
             //lets got to avoid it
-            if (seemsToBeDecimalSeparator) return ""
-
-            //else, if (dend) the part of the string being modified is located before
-            // the position of the decimalSeparator on the String,
-            // accept the new values since its being edited
-            if (dend <= foundDecimalSeparatorPosition) {
-                // Returning null keeps the input unchanged.
-                return null //accept
-            }
+            if (lastSeparatorPosition != foundDecimalSeparatorPosition) return false
 
             //finally, accept the number only if after getting removed the
-            //position of the decimal separator digits count is less than the
+            //position of the decimal separator digits count is not over the
             //allowed decimals after the separator
             val targetLength = length - foundDecimalSeparatorPosition
             // Example: text "12.34" has its separator at 2, so targetLength is 3 and 2 decimals
-            // exist; with digitsAfterDecimal 2 the edit is rejected.
-            return if (targetLength - 1 >= digitsAfterDecimal) {
-                ""  //abort
-            } else null
+            // exist; with digitsAfterDecimal 2 the text is valid, with 1 it is not.
+            return targetLength - 1 <= digitsAfterDecimal
         }
 
         //it doesn't contain separators, just accept it
-        return null
+        return true
     }
 
 }
